In the suggestions part of the citizen search screen, one rule is written out in several places: whether there are suggestions, how a row's action reaches the caller, and how the two row buttons are laid out. Someone changing one copy can easily miss another. State each rule once, with the screen's appearance and the arguments callers receive staying exactly as they are.

The suggestions branch already computes `showSuggestions` from `uiState.suggestions.isNotEmpty()`, and the comment above it says the flag is shared. The header item nevertheless decides on the animation with its own `uiState.suggestions.isEmpty()`. The suggestion row has the same habit. Three callbacks each spell out `actions.invoke(..., user, index)`, for navigation, dismissal and the add button, and both buttons build an identical `Modifier.padding(end = 4.dp).weight(1f)`. Nothing is broken, but a new argument or a different padding has to be applied in several spots, and nothing warns about a missed one.

For the animation I use the negated flag, because it is the exact opposite of the present check and is already in scope. With an empty list, `isEmpty()` is true today; `showSuggestions` is false, so `showSuggestions.not()` is true and the animation still appears. With one suggestion, both forms give false. I also extend the comment on the flags to say what sharing them guarantees: the animation and the rows cannot appear together.

In the row I introduce a local `onRowAction` that takes only the action string and closes over `user` and `index`. For the row at index 3, a navigation tap now calls `actions("Navigation", user, 3)` directly; afterwards it calls `onRowAction("Navigation")`, which makes that same call. The dismiss and add callbacks forward whatever string they receive in the same way. I keep small lambdas at those call sites instead of passing the function value itself, so the calls to the shared components keep their present shape. `followUnFollow` has a single use in the row and takes a Boolean, so it needs no helper; I only put its call on one line, next to the equally short add callback.

The shared modifier has to live inside the `Buttons` lambda, since `weight` probably comes from that lambda's layout scope and would not resolve further out. I place it inside the profile id check, where both buttons are built. Modifiers are immutable, so one value can serve both buttons, and each still gets 4 dp of end padding and a weight of 1. Extracting a separate composable for the buttons would be the larger alternative, but it would have to name that receiver scope and take the user, the index and both callbacks as parameters, which is more plumbing than the repetition costs.

A null `user` needs no new handling: the status still falls back to an empty string, `isFollowed` to false, and the callbacks still pass the null row along. A UI test should pin down that the animation shows for an empty list and not for a filled one, and that navigation, dismiss, add and follow on a row other than the first each report that row and its index. It should also check that a row whose id equals `viewModel.profileId` has neither button.

@@ -82,7 +82,7 @@
             }
         } else {
             // Both flags are computed once per composition and shared by the header item and the
-            // suggestion items below.
+            // suggestion items below, so the empty-page animation and the rows never appear together.
             val showSuggestions = uiState.suggestions.isNotEmpty()
             val showSyncPreference = uiState.syncPreference.not()
             LazyColumn(
@@ -94,7 +94,7 @@
 
                         // The animation depends only on the suggestions being empty, so it can
                         // appear together with the heading and sync banner.
-                        if (uiState.suggestions.isEmpty()) {
+                        if (showSuggestions.not()) {
                             SearchCitizensEmptyPageLottie()
                         }
                         // The heading is shown whenever a sync banner or a suggestion row will
@@ -141,44 +141,37 @@
                         items(count = uiState.suggestions.size,
                             key = { index -> "${uiState.suggestions[index]?.id ?: ""}_$index" }) { index ->
                             val user = uiState.suggestions[index]
+                            // Every action of this row reaches the caller with the same row and index.
+                            val onRowAction: (String) -> Unit = { action ->
+                                actions.invoke(action, user, index)
+                            }
                             UserRowBellowButtons(showDismiss = true,
                                 user,
-                                navigation = { actions.invoke("Navigation", user, index) },
-                                dismissAction = { action ->
-                                    actions.invoke(
-                                        action,
-                                        user,
-                                        index
-                                    )
-                                },
+                                navigation = { onRowAction("Navigation") },
+                                dismissAction = { action -> onRowAction(action) },
                                 Buttons = {
                                     if (user?.id != viewModel.profileId) {
                                         // The add and follow buttons are built only when the row's
                                         // id differs from viewModel.profileId, so the viewer's own
                                         // row gets no buttons.
+                                        val buttonModifier = Modifier
+                                            .padding(end = 4.dp)
+                                            .weight(1f)
                                         AddButtonComposable(
                                             enabled = true,
-                                            size = Modifier
-                                                .padding(end = 4.dp)
-                                                .weight(1f),
+                                            size = buttonModifier,
                                             status = user?.status
                                                 ?: ""
                                         ) { action ->
-                                            actions.invoke(action, user, index)
+                                            onRowAction(action)
                                         }
                                         // The follow button's state comes from amIfollowing. It is
                                         // false when the row is null.
                                         FollowUnFollowButtonsComposable(
-                                            modifier = Modifier
-                                                .padding(end = 4.dp)
-                                                .weight(1f),
+                                            modifier = buttonModifier,
                                             isFollowed = user?.amIfollowing ?: false
                                         ) { isFollowed ->
-                                            followUnFollow.invoke(
-                                                isFollowed,
-                                                user,
-                                                index
-                                            )
+                                            followUnFollow.invoke(isFollowed, user, index)
                                         }
                                     }
                                 }
